The playback rules tests promise to cover what happens when the last track ends under each repeat mode, but only repeat off and repeat one are exercised. Repeat all, the mode that should carry playback from the last episode back to the first without stopping, has no test at all. Wrapping is also only checked starting from the last row, never Previous from the first. The repeat indicator check stops after one round, so a cycle that breaks on the second pass would go unnoticed. The suite should pin these rules down so regressions at the list's ends are caught.

The header comment says the tests check "what happens when the last track ends under each repeat mode", and the class has three modes in play: the indicator test shows the stored values ONE_TRACK, ALL_TRACKS and OFF. Only two of them are exercised at a track end. repeatOffAndOneAtEndOfLastTrack covers OFF by playing through index 2 until the service stops. It then switches to repeat one through the options menu and shows index 2 restarting. ALL_TRACKS is never set before a track end, so the case most likely to regress quietly has no coverage. That case is the one where the end of the last track must wrap to index 0 rather than stop.

The wrap checks have the same gap. nextAndPreviousWrapAtEndsOfList starts on row 2, presses Next to reach 0 and Previous to return to 2. That covers both directions of the boundary, but only from the last-row side. Previous pressed while the first row is playing is a different entry into the same modular step. It is also the one most prone to an off-by-one, where a subtraction goes negative instead of wrapping to the size minus one. A test that starts on row 0 covers it.

For repeat all I need a way to put the list into ALL_TRACKS. The file's only existing way to pick a mode directly is the options item R.id.repeat_mode_single, and it uses no matching item for "all". Guessing at such an id would be building on something the file does not show. The repeat indicator, however, is exercised already. From a fresh install its clicks move through ONE_TRACK, ALL_TRACKS and OFF, and the result is readable from the preferences file under REPEAT_MODE. So I drive the mode through the indicator and confirm it from the stored value. That is what a user does, and the assertion makes the test fail loudly rather than silently run under the wrong mode.

That leads to a small private helper that clicks the indicator until REPEAT_MODE equals the requested mode. It is bounded at three clicks, because the cycle has three steps, and it finishes with an assertEquals on the stored value. The bound matters. An unbounded loop would hang the test if the indicator stopped writing the preference, and the final assertion turns "never reached" into a clear failure. Each click is a step in the same cycle the indicator test checks, so the helper does not depend on any behaviour the suite does not already pin down. On a fresh install the stored value starts null, so the loop condition is true for "ALL_TRACKS", and two clicks reach it, passing through ONE_TRACK.

The preferences file name is spelled out in repeatIndicatorCyclesModes. The helper needs the same file, so I move the lookup into a second small helper and use it from both places. One string literal then names the file, which keeps the indicator test and the new repeat-all test from drifting apart.

The new repeat-all test selects ALL_TRACKS, streams row 2 and plays one DURATION. In repeatOffAndOneAtEndOfLastTrack a DURATION is exactly what carries the service across a track end, so the same move applies here. Under OFF the next observable fact is isStopped() with trackIndex 2. Under ALL_TRACKS I expect the service to be playing with trackIndex 0, and its current track's uri to equal fx.url(1), since row 0 is episode1. The last TRACK_CHANGED should report TRACK_INDEX 0. The wrap should also not pass through a Stopped state, so I assert that fx.states() never contains "Stopped".

A second DURATION then ends episode1 and should move to index 1 with fx.url(2), the same mapping the selection test relies on. This shows that after the wrap the service still advances normally and has not fallen into repeating the first track. It probably reads the mode the indicator stored, the same way it reads the mode the options menu sets in the repeat-one case, and the test will tell.

The Previous test from the first row streams row 0, presses Previous and pumps until the service is playing index 2. It then checks the last TRACK_CHANGED index and that the current uri is fx.url(3). The fixture saves three rows, and url(1) and url(2) map to rows 0 and 1, so url(3) is probably the third row's URL. Next then wraps back to 0, checked the same way through the broadcast and fx.url(1). Previous is pressed right after playback starts, while the position is near zero, as in the existing wrap test. So a "restart the current track if far into it" rule, if the service has one, should not change the outcome.

For the indicator test I sharpen rather than loosen. Six clicks should give ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK, ALL_TRACKS, OFF. One round proves the order of the first pass. Two rounds prove that OFF leads back to ONE_TRACK, which is the step that closes the cycle. The comment says the cycle "ends where a new install starts", and the second round is what shows that this is really the start of the cycle.

The repeat off half gains one more fact. Once isStopped() holds after the last episode, the most recent recorded state should be "Stopped". This ties the service's own flag to the broadcast receivers actually see, which matters because the screens update from broadcasts, not from the service object. I read the last element of fx.states() rather than comparing the whole sequence. The exact run of Preparing and Playing across the track change is not something the current lines pin down, and asserting it would be guessing.

Against the present lines, the gap shows plainly. A service that treats ALL_TRACKS like OFF would stop at index 2 after the final DURATION, and no current test would notice. Under the new test the pumpUntil for index 0 would time out, or the "Stopped" check would fail. A service whose Previous from index 0 went to -1, or stayed at 0, passes every current test. Under the new one it fails the pumpUntil for index 2.

Edge cases to keep in mind: each test gets a fresh fixture, so the repeat mode starts unset and the helper's bound of three is always enough. The fixture records broadcasts for the whole test. So fx.last("TRACK_CHANGED") after the wrap could in principle be an earlier one, but the pumpUntil on trackIndex comes first and the wrap is the latest track change. The states check for repeat all runs before the second DURATION, so no later stop can interfere.

Nothing outside the test class changes. The new helpers are private. Existing tests keep every assertion they had, and the indicator test only extends its expected list. I also update the header comment so it names repeat all and the wrap from the first row.

@@ -1,10 +1,11 @@
 /*
  * Checks the service's rules at the edges of playback: what happens when the last track ends under
- * each repeat mode, how the repeat indicator cycles, how Next and Previous wrap, and which extras
- * STATE_CHANGED carries. Every test gets a fresh fixture with the playlist already saved, and
- * tears it down afterwards. The tests start playback from a row's Stream item or from a Play
- * button, cross track ends by playing whole DURATIONs, then read the service's trackIndex and
- * state along with the broadcasts the fixture recorded.
+ * each repeat mode (off, one track and all tracks), how the repeat indicator cycles, how Next and
+ * Previous wrap from either end of the list, and which extras STATE_CHANGED carries. Every test
+ * gets a fresh fixture with the playlist already saved, and tears it down afterwards. The tests
+ * start playback from a row's Stream item or from a Play button, set repeat modes from the menu
+ * or the indicator, cross track ends by playing whole DURATIONs, then read the service's
+ * trackIndex and state along with the broadcasts the fixture recorded.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
@@ -68,6 +69,9 @@
         fx.play(PlaybackFixture.DURATION);
         assertTrue(service.isStopped());
         assertEquals(2, service.trackIndex);
+        // Receivers learn of the stop from the broadcast, so the last recorded state is Stopped.
+        List<String> statesAfterEnd = fx.states();
+        assertEquals("Stopped", statesAfterEnd.get(statesAfterEnd.size() - 1));
 
         // With repeat one, Play restarts index 2. After a full DURATION it is still playing index
         // 2, at under 100 ms, so it began again.
@@ -80,21 +84,46 @@
         assertTrue(service.getPosition() < 100);
     }
 
+    /** Repeat all goes from the end of the last episode back to the first and keeps playing. */
+    @Test
+    public void repeatAllWrapsToFirstAtEndOfLastTrack() throws Exception {
+        Podcast39473 list = fx.startList();
+        AudioService service = fx.audio();
+        selectRepeatMode(list, "ALL_TRACKS");
+        // Row 2 is the last episode. One DURATION ends it, and with repeat all the service starts
+        // index 0 instead of stopping.
+        list.onContextItemSelected(fx.rowMenuItem(list, 2, Podcast39473.STREAM_MENU_GROUP));
+        fx.host.pumpUntil(service::isPlaying, 5000);
+        fx.play(PlaybackFixture.DURATION);
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 0, 5000);
+        assertFalse(service.isStopped());
+        assertEquals(fx.url(1), service.getCurrentTrack().uri);
+        assertEquals(0, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        // The wrap never passes through Stopped.
+        assertFalse(fx.states().contains("Stopped"));
+
+        // A second DURATION ends Episode 1 and moves on to index 1 as usual, so the service does
+        // not keep repeating the first episode.
+        fx.play(PlaybackFixture.DURATION);
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 1, 5000);
+        assertEquals(fx.url(2), service.getCurrentTrack().uri);
+    }
+
     /** The repeat indicator goes from off to one track, to all tracks and back to off. */
     @Test
     public void repeatIndicatorCyclesModes() throws Exception {
         Podcast39473 list = fx.startList();
-        // The list stores its repeat mode under REPEAT_MODE in this preferences file.
-        SharedPreferences settings = fx.app.getSharedPreferences(
-                "com.valtavio.SuzeOrmanFreeApp.SoundBoardActivity", 0);
+        SharedPreferences settings = repeatSettings();
         List<String> modes = new ArrayList<>();
         // Three clicks from a fresh install give ONE_TRACK, ALL_TRACKS and then OFF, so the cycle
-        // has three steps and ends where a new install starts.
-        for (int i = 0; i < 3; i++) {
+        // has three steps and ends where a new install starts. Three more clicks repeat the same
+        // round, which shows OFF leads back to ONE_TRACK.
+        for (int i = 0; i < 6; i++) {
             list.findViewById(R.id.indicator_repeat).performClick();
             modes.add(settings.getString("REPEAT_MODE", null));
         }
-        assertEquals(Arrays.asList("ONE_TRACK", "ALL_TRACKS", "OFF"), modes);
+        assertEquals(Arrays.asList("ONE_TRACK", "ALL_TRACKS", "OFF",
+                "ONE_TRACK", "ALL_TRACKS", "OFF"), modes);
     }
 
     /** With the service on this list, Next after the last wraps to the first and Previous back. */
@@ -112,6 +141,27 @@
         list.findViewById(R.id.prev).performClick();
         fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 2, 5000);
         assertEquals(2, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+    }
+
+    /** From the first row, Previous wraps to the last episode and Next wraps back to the first. */
+    @Test
+    public void previousAndNextWrapFromFirstRow() throws Exception {
+        Podcast39473 list = fx.startList();
+        AudioService service = fx.audio();
+        // Starts on the first row (index 0). Previous wraps to 2, the last episode, and Next
+        // wraps back to 0; each step is reported by TRACK_CHANGED.
+        list.onContextItemSelected(fx.rowMenuItem(list, 0, Podcast39473.STREAM_MENU_GROUP));
+        fx.host.pumpUntil(service::isPlaying, 5000);
+
+        list.findViewById(R.id.prev).performClick();
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 2, 5000);
+        assertEquals(2, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertEquals(fx.url(3), service.getCurrentTrack().uri);
+
+        list.findViewById(R.id.next).performClick();
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 0, 5000);
+        assertEquals(0, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertEquals(fx.url(1), service.getCurrentTrack().uri);
     }
 
     /** With the service on another list, Next and Previous move only the selection Play plays. */
@@ -180,4 +230,22 @@
         // After the list's Stop the service is no longer active.
         assertFalse(service.isActive());
     }
+
+    /** The preferences file in which the list stores its repeat mode under REPEAT_MODE. */
+    private SharedPreferences repeatSettings() {
+        return fx.app.getSharedPreferences(
+                "com.valtavio.SuzeOrmanFreeApp.SoundBoardActivity", 0);
+    }
+
+    /**
+     * Clicks the repeat indicator until the stored mode is the wanted one. The cycle has three
+     * steps, so three clicks reach any mode; not getting there fails the test.
+     */
+    private void selectRepeatMode(Podcast39473 list, String mode) {
+        SharedPreferences settings = repeatSettings();
+        for (int i = 0; i < 3 && !mode.equals(settings.getString("REPEAT_MODE", null)); i++) {
+            list.findViewById(R.id.indicator_repeat).performClick();
+        }
+        assertEquals(mode, settings.getString("REPEAT_MODE", null));
+    }
 }
